When the error icon of a multi-camera item appears or disappears, nothing in the log records it, so a flickering or stuck icon can't be traced afterwards. We want a debug log entry each time the icon's visibility really changes, giving the old and new state and telling items apart. Repeated calls that change nothing should stay silent, and the icon must behave as it does now.

Today `show` sets `mImageView` to `View.VISIBLE` and `dismiss` sets it to `View.GONE`, and neither leaves any record. That icon is the whole of the error display for an item, and the header comment says `BatteryStatus` reads its visibility too. So if an icon flickers, or stays up after the error has gone, the log has nothing to say about when it changed or what it changed from. Both the grid item and the list adapter construct this class, so several instances are probably alive at once, and an entry that does not say which item it belongs to would be of little use.

The simplest step would be an unconditional log call in each method. I decide against that because the two methods are probably driven by camera state updates, so the same call could arrive many times with no visible effect and bury the entries that matter. Instead I route both through one private method, `applyIconVisibility`, which reads the current visibility, sets the requested one as before, and logs only when the two differ. Comparing against the view itself, not a remembered flag, means that the entry reflects what the bound icon really held, even if something else has touched it or another view has been bound in the meantime.

Take an icon that is `GONE`. When `show` is called, the present lines make it visible silently; the new ones make it visible and write a debug entry reading "error icon GONE -> VISIBLE, item " followed by a hex number. A second `show` still calls `setVisibility(View.VISIBLE)` but logs nothing, since the previous and requested values match. A `dismiss` after that logs "VISIBLE -> GONE" for the same item number. An icon that starts out `INVISIBLE` is named as such, which is why the state names cover all three values and not just the two that this class sets.

For the item number I use the identity hash of `mItem`. It separates items within one run, needs nothing from the item's own class, and does not fail if the field is still null. It does not say which camera is meant, and two objects can in rare cases share a hash, but that is enough to follow one icon through the log. The value logged is the icon's own visibility, so a hidden parent does not show up in it. The entry is written after the view has been updated, so it never announces a change that failed. I use debug level because an icon toggling is diagnostic detail, not a fault in itself.

The header comment says that `show` and `dismiss` only toggle the icon, which stops being quite true, so it has to mention the logging. A test should pin down that `show` and `dismiss` still end in `VISIBLE` and `GONE`, that a real transition gives exactly one entry with both states in the right order, and that a repeated call gives none.

@@ -2,13 +2,14 @@
  * Binds the continuous-error indicator of one multi-camera item to the shared error base, which is
  * registered for the PostviewSavingOptionChanged event. Only the icon comes from the item's
  * layout. The layout and text targets the base expects are new views that are not attached
- * anywhere, so the error appears as an icon alone. show and dismiss only toggle that icon, and
- * BatteryStatus reads the icon's visibility.
+ * anywhere, so the error appears as an icon alone. show and dismiss only toggle that icon and log
+ * each real change of its visibility. BatteryStatus reads the icon's visibility.
  */
 package com.draratro.playmemories.mobile.multi.wj.component.controller;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class ContinuousError extends ContinuousErrorBase {
+    private static final String TAG = "ContinuousError";
+
     public final AbstractItem mItem;
 
     public ContinuousError(
@@ -97,11 +100,37 @@
 
     @Override
     public void show() {
-        mImageView.setVisibility(View.VISIBLE);
+        applyIconVisibility(View.VISIBLE);
     }
 
     @Override
     public void dismiss() {
-        mImageView.setVisibility(View.GONE);
+        applyIconVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the icon's visibility and logs the transition. Calls that leave the icon as it is are
+     * not logged. The identity hash tells the items apart in the log.
+     */
+    private void applyIconVisibility(final int visibility) {
+        final int previous = mImageView.getVisibility();
+        mImageView.setVisibility(visibility);
+
+        if (previous != visibility) {
+            Log.d(TAG, "error icon " + describeVisibility(previous)
+                    + " -> " + describeVisibility(visibility)
+                    + ", item " + Integer.toHexString(System.identityHashCode(mItem)));
+        }
+    }
+
+    private static String describeVisibility(final int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 }
